When a focus element sits inside more than one search element, the repetition feature keeps only the count from whichever search element happens to be processed last. Every other search element's count is thrown away, so the feature depends on the order the document returns its search elements in. It also ignores most of the evidence this extractor exists to measure.

The counts from all the search elements that hold a focus element should be combined. By default they should be summed. Callers should also be able to choose to keep the highest single count instead. The feature name format stays as it is.

Today `onStart` walks every search element of the document and gets its trimmed text. It asks `ElementExtractorUtil.findAllFocusElements` for the focus elements inside it, and for each one it puts a single-element feature list straight into `featureMap`. The inline comment admits the consequence: when a focus element belongs to several search elements, each later `put` overwrites the earlier one. The search element processed last decides the feature. The weight therefore reflects one arbitrary container rather than the focus element's real repetition. It can also change when `document.findAll` returns the search elements in a different order.

Take a focus element with text "ab" that belongs to two search elements, one with text "ab xab" and one with text "ab". `StringUtils.countMatches` gives 2 for the first and 1 for the second. Today the feature is "TRIR_ab" with weight 1 if the "ab" search element comes last, and weight 2 otherwise. With the new behaviour and the default summing, the weight is 3 regardless of order. With the "highest" option it is 2. A focus element in only one search element keeps exactly the weight it has today, because combining a single value leaves it untouched.

The fix has to collect per-document counts before any feature is built. I will keep two local maps inside `onStart`, one from focus element to combined count and one from focus element to its trimmed text. For each focus element in each search element I compute the count against that search text and fold it into the count map with `merge`. Once every search element has been walked, I turn each entry into one feature and put it in `featureMap`.

Keeping the maps local rather than as fields means nothing leaks between documents beyond what `featureMap` already holds, and `onComplete` still clears that. The text map is filled with `computeIfAbsent`, so a focus element's text is trimmed once even when it appears in many search elements.

The choice between summing and taking the maximum should be an explicit setting, not a hidden rule. Both are defensible. A sum measures total repetition across the containers. A maximum measures the strongest single container, and it is not inflated when search elements overlap and hold the same text twice.

I will express the choice as a small public nested enum, `Aggregation`, with `SUM` and `MAX`. Each value carries its own combining function, and that function can be passed directly as the merge function. I considered a boolean flag instead, but a boolean is unreadable at the construction site and would not extend to another mode. The existing single-argument constructor keeps working and delegates with `SUM`. The new two-argument constructor takes the aggregation, and both are set once in the constructor alongside `searchClass`.

`SUM` is the default because it matches the class description best: how many times the element occurs in the search elements. `MAX` is there for callers who worry about overlapping search elements. A focus element in a single search element gets the same weight under both modes, so only the multi-membership case is affected. No caller needs to change to benefit.

`createCountFeature` currently takes the focus element and the search text, and it does both the trimming and the counting. Once counting moves into the collection loop, the helper only needs the trimmed text and the final count. I will narrow its parameters to those two. It is private, so nothing outside the class relies on the old signature. The feature name stays "TRIR_" followed by the trimmed focus text, with the combined count as the weight, so downstream models see the same feature names as before. I will adjust the comment there so its example speaks of one search element and says the counts are then combined.

Edge cases follow from `countMatches`. An empty focus text yields 0 against every search text, so it still gets weight 0 under both modes, and the feature is still produced, as it is now. A focus element contained in no search element gets no entry at all, and `extract` still returns the empty list through `getOrDefault`. If `findAllFocusElements` ever returns the same focus element twice for one search element, `SUM` would count that search element twice. I am leaving that as it is, since deduplicating would silently change meaning for any utility that intentionally returns repeats. The header comment and the class description also need to say that counts are now combined over all containing search elements, otherwise they describe the old last-one-wins behaviour.

A test should pin down three things, using the "ab" example above with both search orders. First, a focus element inside two search elements gets the summed weight by default. Second, it gets the larger weight under `MAX`. Third, the result is the same whichever order the search elements come in. A second test should check that a focus element in a single search element gets the same "TRIR_ab" name and count as before, that an empty focus text still yields weight 0, and that `onComplete` leaves `extract` returning an empty collection for the next document.

@@ -1,9 +1,10 @@
 /*
- * Counts how often each focus element's trimmed text occurs in the trimmed text of a search
- * element it belongs to, and uses that count as the feature weight. The constructor fixes the
- * search type. onStart walks every search element, asks ElementExtractorUtil.findAllFocusElements
- * for its focus elements, and records one feature per focus element. extract returns that feature,
- * and onComplete clears the map for the next document.
+ * Counts how often each focus element's trimmed text occurs in the trimmed text of the search
+ * elements it belongs to, combines those counts by summing them or by taking the highest, and uses
+ * the result as the feature weight. The constructor fixes the search type and the combination.
+ * onStart walks every search element, asks ElementExtractorUtil.findAllFocusElements for its
+ * focus elements, collects their counts, and then records one feature per focus element. extract
+ * returns that feature, and onComplete clears the map for the next document.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -27,7 +28,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Computes how many time element occurs in search element with it's real occurrences
+ * Computes how many time element occurs in search element with it's real occurrences, combining the
+ * counts of all search elements the focus element belongs to
  *
  * @param <SEARCH> search element type
  * @param <FOCUS>  focus element type
@@ -36,15 +38,47 @@
 public class FocusElementRepeatedInSearchElementFE<SEARCH extends Element, FOCUS extends Element> implements FeatureExtractor<FOCUS> {
 
     public static final String FEATURE_NAME = "TRIR";
+
+    /**
+     * How the counts of a focus element are combined when it belongs to several search elements.
+     */
+    public enum Aggregation {
+        /** Adds the counts of all search elements the focus element belongs to. */
+        SUM {
+            @Override
+            int combine(int current, int next) {
+                return current + next;
+            }
+        },
+        /** Keeps the highest count among the search elements the focus element belongs to. */
+        MAX {
+            @Override
+            int combine(int current, int next) {
+                return Math.max(current, next);
+            }
+        };
+
+        abstract int combine(int current, int next);
+    }
+
     /**
      * Set once in the constructor and used both to register cache relations and to find the search
      * elements.
      */
     private Class<SEARCH> searchClass;
+    /**
+     * Set once in the constructor; decides how counts from several search elements are combined.
+     */
+    private Aggregation aggregation;
     private Map<FOCUS, List<Feature>> featureMap = new HashMap<>();
 
     public FocusElementRepeatedInSearchElementFE(Class<SEARCH> searchClass) {
+        this(searchClass, Aggregation.SUM);
+    }
+
+    public FocusElementRepeatedInSearchElementFE(Class<SEARCH> searchClass, Aggregation aggregation) {
         this.searchClass = searchClass;
+        this.aggregation = aggregation;
     }
 
     @OnInit
@@ -56,16 +90,23 @@
     @SuppressWarnings("all")
     public void onStart(Document document, Class<FOCUS> focusClass) {
         Collection<SEARCH> searchElements = document.findAll(searchClass);
+        Map<FOCUS, Integer> countMap = new HashMap<>();
+        Map<FOCUS, String> textMap = new HashMap<>();
 
         searchElements.forEach(searchElement -> {
             String searchText = getTrimmedText(searchElement);
             List<FOCUS> focusElements = ElementExtractorUtil.findAllFocusElements(document, focusClass, searchElement);
             focusElements.forEach(focusElement -> {
-                // If a focus element belongs to several search elements, the one processed last
-                // decides its feature.
-                featureMap.put(focusElement, Collections.singletonList(createCountFeature(focusElement, searchText)));
+                // A focus element that belongs to several search elements gets the counts of all of
+                // them, combined according to the configured aggregation.
+                String focusText = textMap.computeIfAbsent(focusElement, FocusElementRepeatedInSearchElementFE::getTrimmedText);
+                int count = StringUtils.countMatches(searchText, focusText);
+                countMap.merge(focusElement, count, aggregation::combine);
             });
         });
+
+        countMap.forEach((focusElement, count) ->
+                featureMap.put(focusElement, Collections.singletonList(createCountFeature(textMap.get(focusElement), count))));
     }
 
     @Override
@@ -79,11 +120,10 @@
     }
 
 
-    private Feature createCountFeature(FOCUS focusElement, String searchText) {
-        String trimmedText = getTrimmedText(focusElement);
-        int countMatches = StringUtils.countMatches(searchText, trimmedText);
-        // The count is the weight, not part of the name: focus "ab" in search text "ab xab" gives
-        // "TRIR_ab" with weight 2, and an empty focus text gives weight 0.
+    private Feature createCountFeature(String trimmedText, int countMatches) {
+        // The count is the weight, not part of the name: focus "ab" in search text "ab xab" counts
+        // 2 for that search element, the counts of all its search elements are combined into the
+        // weight of "TRIR_ab", and an empty focus text gives weight 0.
         return new Feature(FEATURE_NAME + "_" + trimmedText, countMatches);
     }
 
